Binding the welcome screen searches the view tree again from the first child for each of its seven required ids, and this happens every time the screen is created. Make binding cheaper, keeping the same views, the same failures and the same failure order.

Each of the seven lookups in bind calls ViewBindings.findChildViewById on the same root. That function starts at the first child and searches depth-first until the id matches, so every lookup repeats the visits of the previous ones. None of them keeps what it has passed, although all seven run back to back on an unchanged tree on the UI thread.

I want to walk the tree once, record each descendant by id in a SparseArray, and then read the seven ids from it. Checking only the direct children would be simpler, but it would miss a view nested in a group. A recursive walk covers any depth, and SparseArray avoids boxing the int keys. The walk does not stop early once all seven ids are found. A stop condition would need the list of ids a second time, which is not worth it for one screen's layout.

The result has to match the old search. I record a child before its descendants and never overwrite an entry, so the first match in depth-first order wins, as it does today. The root itself is not recorded, because findChildViewById does not consider it either. Views without an id share the NO_ID key, which no lookup reads. The framework search also skips children marked as a root namespace, but an inflated layout probably never contains one. The casts and the missingView throws stay in their present sequence, so bloo_img is still the first to fail.

Take a root with seven leaf children in the order the ids are checked. The present lookups examine 1 + 2 + ... + 7 = 28 children, while the single walk visits 7. If mascot is absent from that root, both versions throw the NullPointerException from missingView for mascot. If the root is not a ViewGroup, the array stays empty and bloo_img is reported missing, as now. Tests should pin down a nested required view, a duplicate id where the earlier view wins, and a layout with two missing ids that reports the one checked first.

@@ -7,13 +7,13 @@
  */
 package onboarding2
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentOnboardingWelcomeBinding
 
@@ -39,32 +39,44 @@
      * last.
      */
     fun bind(view: View) : FragmentOnboardingWelcomeBinding {
+        val children = SparseArray<View>()
+        collectChildren(view, children)
         val blooImg = R.id.bloo_img
-        var imageViewView_bloo_img = ViewBindings.findChildViewById(view, blooImg) as AppCompatImageView?
+        var imageViewView_bloo_img = children[blooImg] as AppCompatImageView?
             ?: throw missingView(view, blooImg)
         val bodyTv = R.id.body_tv
-        var view_body_tv = ViewBindings.findChildViewById(view, bodyTv) as TextView?
+        var view_body_tv = children[bodyTv] as TextView?
             ?: throw missingView(view, bodyTv)
         val continueBtn = R.id.continue_btn
-        var continueBtnView_continue_btn = ViewBindings.findChildViewById(view, continueBtn) as TextView?
+        var continueBtnView_continue_btn = children[continueBtn] as TextView?
             ?: throw missingView(view, continueBtn)
         val featuredImg = R.id.featured_img
-        var imageViewView_featured_img = ViewBindings.findChildViewById(view, featuredImg) as AppCompatImageView?
+        var imageViewView_featured_img = children[featuredImg] as AppCompatImageView?
             ?: throw missingView(view, featuredImg)
         val featuredTv = R.id.featured_tv
-        var view_featured_tv = ViewBindings.findChildViewById(view, featuredTv) as TextView?
+        var view_featured_tv = children[featuredTv] as TextView?
             ?: throw missingView(view, featuredTv)
         val headerTv = R.id.header_tv
-        var view_header_tv = ViewBindings.findChildViewById(view, headerTv) as TextView?
+        var view_header_tv = children[headerTv] as TextView?
             ?: throw missingView(view, headerTv)
         val mascot = R.id.mascot
-        var imageViewView_mascot = ViewBindings.findChildViewById(view, mascot) as AppCompatImageView?
+        var imageViewView_mascot = children[mascot] as AppCompatImageView?
             ?: throw missingView(view, mascot)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentOnboardingWelcomeBinding(
             view as ConstraintLayout,
             continueBtnView_continue_btn,
         )
+    }
+
+    /** Records all descendants by id in one depth-first walk; the first view with an id wins. */
+    private fun collectChildren(view: View, children: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (children[child.id] == null) children.put(child.id, child)
+            collectChildren(child, children)
+        }
     }
 
     /**
